The table/info form has no in-page navigation. When a remote page or the supplied HTML contains links, the back key always closes the whole form instead of returning to the previous page. In the HTML case, tapped links leave the form for another app altogether. After a rotation the form starts over at the first page, so wherever the user had navigated to is lost. Back should step through the pages visited inside the form and only close it when there is nothing left to go back to. That history should also survive the activity being recreated.

The form is an Activity that finds a WebView in onCreate and keeps it in a local variable. It then takes one of two paths. With a non-empty URLOpen it enables JavaScript, installs an anonymous WebViewClient whose onPageFinished does nothing, and calls loadUrl. Otherwise it writes HTML_TXT to Table/tmp.html under the files directory. If that file exists it loads it through a file:// URL, and if not it shows "FILE NOT FOUND.". It then turns on JavaScript, saved form data, zoom controls and the wide viewport. The activity overrides nothing apart from attachBaseContext and onCreate.

Because of that, the back key gets the default Activity handling and finishes the form every time. The WebView keeps its own back/forward list, but nothing ever consults it. In the URL path that hurts as soon as the page links anywhere: the client installed there keeps those links in the view, so history builds up and then cannot be walked.

The HTML path is worse. No WebViewClient is set there at all, and a WebView without a client hands tapped links to the system. The user leaves the form for whatever app claims the link, and the view never builds a history to go back through.

The third gap is recreation. Nothing saves the WebView's state, and onCreate runs from scratch after a rotation. It rewrites tmp.html and loads it again, or loads URLOpen again, so any pages visited inside the form are gone.

I am making the WebView a field so that lifecycle methods other than onCreate can reach it. I keep the name WebView_Table so every existing reference in onCreate still works, and the local declaration becomes a plain assignment. I am adding an onKeyDown override. When the key is KEYCODE_BACK and canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super, so the form still closes once the history is empty. I considered overriding onBackPressed instead. onKeyDown lets me pass other keys through untouched in the same method, and it reads as clearly. I am not adding an intent extra to switch this off. Stepping back within the page before leaving is what a user expects from a browsing view, and the lone caller would have no reason to opt out.

For links in the HTML path, I am installing a plain new WebViewClient() before the load. Its default shouldOverrideUrlLoading returns false, so links load in the view and join its history. I am deliberately not reusing the anonymous client from the URL path. That one exists only for its empty onPageFinished, and sharing it would tie the two paths together for no gain.

For recreation, onSaveInstanceState calls saveState on the WebView after super. In onCreate, each path now tries restoreState on the saved bundle before its normal load. In the URL path, loadUrl(URLOpen) runs only when there is no bundle or restoreState returns null. The JavaScript setting and the client are applied first, exactly as before. In the HTML path, the existing chain becomes a three-way choice: restored history, then the tmp.html load, then the "FILE NOT FOUND." fallback. I am keeping the file write ahead of that choice on purpose. A restored history probably points back at tmp.html, and the file then holds the same HTML_TXT the intent still carries. The settings block after the load is left as it stands. I am also adding one sentence to the header comment so it describes the back behaviour and the restored history.

Two examples. First, HTML mode with HTML_TXT holding a page that has one link. Today, tapping the link opens it outside the form, and back from the form itself closes it. With the change, the link loads in the view, and the first back returns to tmp.html. At that point canGoBack() is false, so the second back closes the form. Second, URL mode with a non-empty URLOpen, where the user has followed two links and then rotates. Today onCreate simply calls loadUrl(URLOpen), and both visited pages are lost. With the change, restoreState brings back a three-entry list showing the last page, and two presses of back lead to URLOpen.

Some edge cases. When external storage is not reported mounted, neither path runs and nothing loads. Back then finds canGoBack() false and closes the form as before, and saveState on an empty view is harmless. A first launch has a null savedInstanceState, so both paths behave as they do today. If the bundle holds no WebView state, restoreState returns null and the normal load runs. The null checks on the field in onKeyDown and onSaveInstanceState cover a layout that might lack the view. ParamInfo, HTML_TXT and the JavaScript, zoom and viewport settings are untouched.

The existing Robolectric test launches the activity with extras through an Intent, and it should still pass unchanged. New cases should pin down two things. First, a back key event on a freshly loaded form with no history finishes the activity. Second, with the WebView reporting that it can go back, the same event is consumed and the activity stays open. A third case could recreate the activity with a saved bundle and check that loadUrl is not issued for URLOpen when restoreState succeeds. That depends on how the shadow WebView reports restored state, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows either a remote page or caller-supplied HTML in a WebView. With a non-empty URLOpen extra
  * it loads that URL with JavaScript on; otherwise it writes HTML_TXT to Table/tmp.html in the
  * app's files directory and loads that file, falling back to a "FILE NOT FOUND." page, with zoom
- * and wide viewport enabled. Nothing loads unless external storage reports mounted.
+ * and wide viewport enabled. Nothing loads unless external storage reports mounted. The back key
+ * steps back through pages opened inside the view before closing the form, and that history is
+ * kept when the activity is recreated.
  */
 package solrato.iTaxi.driver;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,11 +29,32 @@
 import solrato.iTaxi.R;
 
 public class TWebView_form extends Activity {
+
+	private WebView	WebView_Table;
 	
 	 @Override
 	    public void attachBaseContext(Context newBase) {
 	        super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(newBase));
 	    }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the view before it closes the form.
+		if (keyCode == KeyEvent.KEYCODE_BACK && WebView_Table != null && WebView_Table.canGoBack()) {
+			WebView_Table.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back history of the view across recreation, such as a rotation.
+		if (WebView_Table != null) {
+			WebView_Table.saveState(outState);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +64,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.table_client_info);
 
-		WebView	WebView_Table;
 		WebView_Table=(WebView)findViewById(R.id.WebView_Table);
 
 
@@ -84,7 +107,11 @@
 				    }
 				  });
 
-				   WebView_Table.loadUrl(URLOpen);
+				   // Pages visited before recreation come back; otherwise start at URLOpen.
+				   if( savedInstanceState == null || WebView_Table.restoreState(savedInstanceState) == null )
+				     {
+				       WebView_Table.loadUrl(URLOpen);
+				     }
 			     }
 			     else {
 			    	 
@@ -110,7 +137,15 @@
 				    
 
 				    
-					    if(  (new File(mediaDir,"tmp.html")).exists() )
+					    // A plain client keeps links tapped in the page inside this view, so they join
+					    // its back history instead of going to another app.
+					    WebView_Table.setWebViewClient(new WebViewClient());
+
+					    if( savedInstanceState != null && WebView_Table.restoreState(savedInstanceState) != null )
+					     {
+					    	// History from before recreation was restored and reloads its current page.
+					     }
+					    else if(  (new File(mediaDir,"tmp.html")).exists() )
 					     {
 							WebView_Table.loadUrl("file://"+Uri.parse(new File(mediaDir,"tmp.html").getPath()));
 					     }
